The banner helpers size a view as the full screen width times a ratio. That only works for banners that run edge to edge. A banner or poster image inset by horizontal margins is narrower than the screen, so it comes out too tall for its width and the picture is stretched or cropped.

Callers should be able to give the horizontal margin on each side in dp. The banner and banner image heights should then follow the width left between those margins. Existing calls without a margin must keep producing exactly the heights they get today.

Today `setBannerHeight` and `setBannerImageHeight` do the same thing. Each takes `getScreenWidth(context)`, multiplies it by `ratio`, truncates with an int cast and passes the result to `setHeight`, which writes it into the view's layout params. The ratio is meant as an aspect ratio: height over width. The width it is applied to, though, is always the whole screen.

That assumption holds only for views that span the full screen width. In card-style layouts a banner or a shop poster is often inset by a margin on both sides, typically 12 or 16 dp. The view's real width is then the screen width minus both margins. The height computed from the full screen width is too large, so an image with a fixed aspect ratio is either distorted or cropped by its scale type.

The caller could work around this by inflating the ratio by hand. That bakes the screen width into the ratio and only fits one device. The height really has to be computed from the width the view will actually get.

I considered two ways to learn that width. One is to read the left and right margins from the view's own `MarginLayoutParams`. That would silently change the result for every existing caller whose view happens to carry margins, which is a behaviour change nobody asked for. It also says nothing about padding on the parent, which narrows the view just the same.

The other way is to let the caller state the margin explicitly. That keeps the present calls untouched and puts the number where the layout is known. I take the explicit route: a dp value per side, because margins are declared in dp in layouts and the file already has `dip2Px` for the conversion.

The shape is a second overload of each banner method with an extra `float horizontalMarginDp`. The existing three-argument methods delegate to it with 0. Both overloads then go through one private helper that returns the screen width less twice the margin in px. Keeping the subtraction in one helper means the banner and banner image paths cannot drift apart, and the existing comment about the truncating cast can move to the overload that does the work.

Compatibility is the first thing to check. Existing calls pass a `double` ratio and three arguments, for example the top banner at 0.333 and the shop poster at 0.267. These still bind to the three-argument methods, and there is no ambiguity because the new overloads need four arguments. With a margin of 0, `dip2Px` computes (int)(0 × density + 0.5), which is 0. The available width is then exactly `getScreenWidth(context)`. `Math.max` against 0 changes nothing for a real screen width, so today's callers get byte-for-byte the same heights.

Here is an example under the present lines. A 1080 px wide screen with ratio 0.4 gives 1080 × 0.4 = 432, so 432 px, whatever margins the banner has in its layout.

Under the new lines, the same banner at density 2.75 with 16 dp margins gets a different result. `dip2Px` turns 16 dp into (int)(44 + 0.5) = 44 px per side, 88 px in all. The available width is 992, and 992 × 0.4 = 396.8 truncates to 396 px. That matches what a 992 px wide view at that aspect ratio should be.

Rounding is worth a thought. Each margin is rounded to px on its own before doubling, rather than doubling the dp and rounding once. This mirrors how a layout resolves two separate `layout_margin` values, each converted independently. So the width I compute should match the laid-out width, not differ from it by a pixel.

Several edge cases need care. If the margins add up to more than the screen width, the subtraction goes negative and so would the height. `setHeight` writes the value straight into `params.height`, where -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives are meaningless. I clamp the width at 0 so the worst case is a collapsed view rather than one that suddenly fills its parent.

A negative margin is allowed and widens the width, just as a negative layout margin lets a view bleed past its parent. `dip2Px` adds 0.5 and then truncates toward zero, so -16 dp at 2.75 gives -43 px rather than -44. That is close enough for a case that is unusual anyway. A ratio of 0 or a null view behave as before: the former yields height 0, the latter is ignored by `setHeight`.

Beyond the two methods and the helper, I need to update comments. The header comment describes the banner methods as working out a height, and it should now mention that they can take a margin off the screen width first. The javadoc on each three-argument method should say it is the margin-free case. The 1080 px example comment should give both the old and the inset figure, so it stays true in its new place. No new imports are needed, since `Math.max` is in java.lang and `dip2Px` is already in the class. `setRatingBarHeight` has nothing to do with screen width and stays as it is.

A test should pin down several things. The three-argument methods must give the same height as the four-argument ones with 0, and equal to (int)(screenWidth × ratio). With a fixed density and width, a 16 dp margin must yield the 396 px figure above. A margin larger than half the screen must produce height 0 rather than a negative value. Finally, a view with no layout params must still end up with fresh MATCH_PARENT-wide params carrying the computed height.

@@ -3,7 +3,8 @@
  * px with the display density, and read the screen size from the window manager's default display.
  * The drawable and activity helpers pass straight to ViewUtils. The banner, banner image and
  * rating bar methods each work out a pixel height and hand it to setHeight, which writes it into
- * the view's layout params.
+ * the view's layout params. The banner and banner image methods can also take a horizontal margin
+ * in dp on each side, which is taken off the screen width before the ratio applies.
  */
 package com.garbezo.xiaoba.life.toolkit;
 
@@ -56,6 +57,18 @@
 
     public static int getScreenHeight(Context context) {
         return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The screen width in px less a horizontal margin of the given dp on each side, never below 0.
+     * Each margin goes through dip2Px on its own, so 16 dp at density 2.75 takes 44 px off each
+     * side. A negative margin widens the result, as a negative layout margin would.
+     */
+    private static int availableWidth(Context context, float horizontalMarginDp) {
+        int width = getScreenWidth(context) - 2 * dip2Px(context, horizontalMarginDp);
+        // A negative width would give a negative height, which layout params read as MATCH_PARENT
+        // or WRAP_CONTENT, or not at all; margins wider than the screen give a height of 0 instead.
+        return Math.max(width, 0);
     }
 
     /**
@@ -115,18 +128,37 @@
     }
 
     /**
-     * Makes a banner as high as the screen width times the ratio.
+     * Makes a banner as high as the screen width times the ratio, for a banner without horizontal
+     * margins.
      */
     public static void setBannerHeight(Context context, View banner, double ratio) {
-        // The cast truncates, so a 1080 px wide screen with ratio 0.4 gives 432 px.
-        setHeight(banner, (int) (getScreenWidth(context) * ratio));
+        setBannerHeight(context, banner, ratio, 0f);
     }
 
     /**
-     * Makes an image as high as the screen width times the ratio.
+     * Makes a banner inset by horizontalMarginDp on each side as high as the width left between
+     * the margins times the ratio, so the banner keeps its aspect ratio.
+     */
+    public static void setBannerHeight(Context context, View banner, double ratio, float horizontalMarginDp) {
+        // The cast truncates, so a 1080 px wide screen with ratio 0.4 gives 432 px without margins
+        // and, at density 2.75 with 16 dp margins, (1080 - 88) * 0.4 = 396.8, so 396 px.
+        setHeight(banner, (int) (availableWidth(context, horizontalMarginDp) * ratio));
+    }
+
+    /**
+     * Makes an image as high as the screen width times the ratio, for an image without horizontal
+     * margins.
      */
     public static void setBannerImageHeight(Context context, View image, double ratio) {
-        setHeight(image, (int) (getScreenWidth(context) * ratio));
+        setBannerImageHeight(context, image, ratio, 0f);
+    }
+
+    /**
+     * Makes an image inset by horizontalMarginDp on each side as high as the width left between
+     * the margins times the ratio, so the image is neither stretched nor cropped.
+     */
+    public static void setBannerImageHeight(Context context, View image, double ratio, float horizontalMarginDp) {
+        setHeight(image, (int) (availableWidth(context, horizontalMarginDp) * ratio));
     }
 
     /**
